A payment that hits a passing network or server hiccup today just dies. If the real-name auth query fails, or the order request fails with any code the flow does not route (anything but 413, 220, 407 and 412), the player gets a toast and the flow stops. The only way on is to tap pay again, and that repeats the whole preparation and confirmation.

Instead, these two request failures should offer to send the same request again, with the server's message. The player should be able to retry a limited number of times before the failure is left as a toast, as now. All other failure handling stays as it is.

Two requests in this flow can fail without a routed meaning. The first is the auth query in start. Its failed callback stops the loading dialog, shows errMsg as a toast and returns, so preparePay is never reached. The second is the order request sent from getSdkOrder. When GetOrderListener.failed gets a code other than 413, 220 or 407, it falls into the else branch and toasts errMsg. After that only 412 does anything more, by opening the password dialog. For every other code the manager simply stops.

The pay screen stays open after such a failure, so the player can tap pay again. That second attempt goes through PayMgr, which builds a fresh PayProcessManager and calls start. So it re-runs the auth check, asks the item to prepare again and shows the balance or coupon confirmation again. A password already entered in this manager is lost with the old instance, because passwd lives only in SetPasswdListener's owner. A one-off timeout therefore costs the player the confirmation again and possibly the password, which is the awkwardness I want to remove.

What I want is a retry at the point of failure. A dialog shows the server's message and asks whether to send again. Retry resends exactly the request that failed, from the same manager and with the same coupon, passwd and pay item. Cancel closes the dialog, and the flow stops just as it does today; the message has already been read in the dialog, so no extra toast is needed. The dialog uses CHAlertDialog with setContent, setCancelButton and setOkButton, just as showConfirmDialog and passwdError already do, so it looks like the other prompts of this flow.

Retries need a bound, otherwise a server that keeps rejecting would trap the player in a loop of dialogs. I count sends rather than retries, with a limit of three. The first send counts, so the dialog appears at most twice per request chain. Once the count reaches the limit, the old behaviour returns and the message is toasted. There are separate counters for the auth query and the order request, because they are independent steps and one should not use up the other's retries.

Where the counters reset matters. getSdkOrder is entered from three places: directly from preparePay, from the OK button of the confirmation dialog, and again through preparePay after SetPasswdListener stores a new password. Each of those is a fresh user decision and should get a fresh budget. So getSdkOrder keeps savePayType, resets orderAttempts to zero and hands off to a new requestOrder. requestOrder increments the counter and builds the GetOrderListener. The retry dialog calls requestOrder, not getSdkOrder, so retries share one budget and the pay type is not saved again. The saved type is the same anyway, and the existing comment saying it is stored even if the order fails stays true. The auth side works the same way: start resets authAttempts and calls a new queryPayAuthState, and the retry runs queryPayAuthState again.

I considered retrying automatically, without asking, but that would hide a slow server behind a loading dialog that keeps coming back. It would also resend codes that are really business rejections, such as a coupon that no longer applies. I cannot classify the unrouted codes here, because the flow names only 407, 412, 413 and 220. So I let the player decide and show the server's own text, which tells them whether a retry is worth it. I also considered sending the player back to preparePay on retry. That would show the confirmation dialog again, which is exactly the repetition I want to avoid, and prepare would run a second time on the item for no reason.

Resending the order request does not start the pay item twice. getSdkOrder only asks the server for an order, and unless the reply says the coupon already completed the payment, startPay hands the OrderInfo to payItem.pay, which runs only after a successful reply. At worst, a request whose reply was lost leaves an order on the server that is unpaid or already completed by the coupon. That is the same as the player tapping pay again today.

Code 412 needs care. It currently reaches the toast through the else branch and then opens the password dialog in a separate check below. If I simply put a retry in that else branch, 412 would get a retry dialog and then the password dialog stacked together. Resending without a password would fail the same way anyway. So I give 412 its own branch in the chain, placed before the retry branch: it shows the toast and then calls inputPasswd, the same two steps in the same order as today. The comment that described the fall-through has to change, because the fall-through no longer exists. 413, 220 and 407 keep their branches untouched and never offer a retry.

The activity can be finishing by the time a failure arrives, for example if the player backed out while the loading dialog was up. A toast is harmless then, but showing a dialog on a finishing activity would likely fail to attach a window. So the check that decides whether a retry is offered also requires !activity.isFinishing(). If the activity is finishing, the old toast is used. finishActivity already uses the same isFinishing test.

errMsg can be empty. A toast with empty text is merely blank, but a dialog asking "retry?" with no context reads badly. So the content is errMsg followed by ",是否重试?" when errMsg has text, and a generic "请求失败,是否重试?" otherwise. The buttons are "取消" and "重试", matching the labelling style of the confirmation dialog.

Take an order request that fails with code 500. Today the else branch toasts the message, the 412 check is false, and nothing more happens. With the new logic orderAttempts is 1 after the first send and 1 is below 3, so the retry dialog appears. Retry sends again, and orderAttempts becomes 2. If that also fails, 2 is still below 3 and the dialog appears once more. The third send makes the count 3. A third failure finds 3 not below 3 and toasts the message, which is the old ending. If the second send succeeds instead, success calls getOrderSuccess exactly as it would have the first time. A 412 reply gives a toast and then the password dialog, both today and afterwards. After the password is entered, preparePay runs getSdkOrder with a counter reset to zero.

For the auth query, a failed reply on the first try today toasts and stops before preparePay. Afterwards it offers the retry dialog. If the resent query answers true, authState is cached and preparePay runs. If it answers false, the auth dialog appears with its runnable to preparePay, the same as a first-time success reply. The loading dialog is started in queryPayAuthState itself, so every send shows it and each callback stops it first. The order side already behaves this way through the GetOrderListener constructor, whose comment I update to say that retries are included.

A test should pin down several things: an unrouted order failure opens the retry dialog while sends remain; the third consecutive failure falls back to the toast with no dialog; retry reuses the stored passwd and does not call savePayType again. It should also cover 412, which still toasts and opens the password dialog without any retry dialog; 413, 220 and 407, which behave exactly as before; and a failure on a finishing activity, which only toasts. On the auth side, a failure followed by a true reply should reach preparePay, and the auth counter should be independent of the order counter. The class header comment also mentions the retry so that its account of how the flow ends stays accurate.

@@ -2,7 +2,10 @@
  * Runs one payment from the selected pay item through to a final success or failure callback.
  * start may first check real-name auth; preparePay then asks the item to prepare and shows any
  * confirmation, and getSdkOrder requests a server order. GetOrderListener routes the reply to
- * direct success, to payItem.pay, or to the password and auth dialogs. The steps share instance
+ * direct success, to payItem.pay, or to the password and auth dialogs. A failed auth query, or an
+ * order failure whose code is not routed, offers a retry dialog while fewer than
+ * MAX_REQUEST_ATTEMPTS sends of that request were made, and otherwise ends with a toast as before.
+ * The steps share instance
  * fields: the item and coupon read from PayMgr at construction, the returned order, the entered
  * password and the VIP message. The flow ends in paySuccess or payFailed, and both close the pay
  * dialog and finish the activity.
@@ -45,6 +48,15 @@
     OrderInfo orderInfo;
     String passwd;
     /**
+     * How many sends one request step gets before a failure is only shown as a toast. The first
+     * send counts, so 3 lets the retry dialog appear at most twice for the same step.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /** Sends of the auth query since start. */
+    private int authAttempts;
+    /** Sends of the order request since the last getSdkOrder. */
+    private int orderAttempts;
+    /**
      * Reads the activity, coupon and item from PayMgr once, so the whole flow uses the selection
      * current when this manager was built, not later changes made in PayMgr.
      */
@@ -60,35 +72,56 @@
         // The auth query runs only when the stored login data is not yet authenticated and the pay
         // auth switch is non-zero. A true reply is cached in authState so later payments skip the
         // query. A false reply shows the auth dialog, whose runnable continues to preparePay. A
-        // request failure only shows a toast and stops the flow.
+        // request failure offers a retry dialog while sends remain; otherwise it only shows a
+        // toast and stops the flow.
         if(!loginAuthData.authState && loginAuthData.payAuthSwitch != 0){
-            LoadingDialog.start(activity);
-            PayRequestApi.getPayAuthState(new IRequestListener<Boolean>() {
-                @Override
-                public void success(Boolean data) {
-                    LoadingDialog.stop();
-                    if(data){
-                        GameParams.getInstance().getLoginAuthData().authState = true;
-                        preparePay();
-                    }else {
-                        AuthDialogUtil.showDialogByPay(activity, new Runnable() {
-                            @Override
-                            public void run() {
-                                preparePay();
-                            }
-                        });
-                    }
+            authAttempts = 0;
+            queryPayAuthState();
+        }else {
+            preparePay();
+        }
+    }
+
+    /**
+     * Sends one auth query and counts it. Each send shows the loading dialog, and both callbacks
+     * stop it first. The retry dialog calls back into this method, so retries share the budget
+     * set up by start.
+     */
+    private void queryPayAuthState() {
+        authAttempts++;
+        LoadingDialog.start(activity);
+        PayRequestApi.getPayAuthState(new IRequestListener<Boolean>() {
+            @Override
+            public void success(Boolean data) {
+                LoadingDialog.stop();
+                if(data){
+                    GameParams.getInstance().getLoginAuthData().authState = true;
+                    preparePay();
+                }else {
+                    AuthDialogUtil.showDialogByPay(activity, new Runnable() {
+                        @Override
+                        public void run() {
+                            preparePay();
+                        }
+                    });
                 }
-
-                @Override
-                public void failed(int errCode, String errMsg) {
-                    LoadingDialog.stop();
+            }
+
+            @Override
+            public void failed(int errCode, String errMsg) {
+                LoadingDialog.stop();
+                if(canOfferRetry(authAttempts)){
+                    showRetryDialog(errMsg, new Runnable() {
+                        @Override
+                        public void run() {
+                            queryPayAuthState();
+                        }
+                    });
+                }else {
                     CHToast.show(activity, errMsg);
                 }
-            });
-        }else {
-            preparePay();
-        }
+            }
+        });
     }
 
     private void savePayType() {
@@ -184,11 +217,50 @@
         });
     }
 
+    /**
+     * Asks whether a failed request should be sent again. The content is the server message
+     * followed by the question. Cancel only closes the dialog, so the flow stops as it did before,
+     * with the message already read. Retry closes the dialog and runs the given step.
+     */
+    private void showRetryDialog(String errMsg, final Runnable retry) {
+        final CHAlertDialog tipDialog = new CHAlertDialog(activity);
+        tipDialog.show();
+        tipDialog.setContent(getRetryContent(errMsg));
+        tipDialog.setCancelButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipDialog.dismiss();
+            }
+        });
+        tipDialog.setOkButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipDialog.dismiss();
+                retry.run();
+            }
+        });
+    }
+
+    private String getRetryContent(String errMsg) {
+        if(TextUtils.isEmpty(errMsg)){
+            return "请求失败,是否重试?";
+        }
+        return errMsg + ",是否重试?";
+    }
+
     private void getSdkOrder() {
-        // The pay type is saved before the request, so it is stored even if the order then fails.
+        // The pay type is saved before the first request, so it is stored even if the order then
+        // fails. Every call here is a new user decision and gets a fresh budget of sends; the
+        // retry dialog resends through requestOrder and does not save the pay type again.
+        savePayType();
+        orderAttempts = 0;
+        requestOrder();
+    }
+
+    private void requestOrder() {
         // Without a coupon, the coupon code is null and the amount 0, and PayRequestApi leaves a
-        // blank passwd out of the request.
-        savePayType();
+        // blank passwd out of the request. A resend uses the same coupon and passwd.
+        orderAttempts++;
         PayRequestApi.getOrder(payItem.getPayType(), payMgr.getGameMoneyInfo(),
                 getCouponCode(), getCouponAmt(), passwd, new GetOrderListener());
     }
@@ -211,6 +283,14 @@
 
     private boolean payByPasswd() {
         return !TextUtils.isEmpty(passwd);
+    }
+
+    /**
+     * A retry is offered only while the step has sends left and the activity is not finishing; a
+     * dialog on a finishing activity could not be shown, so the toast is used instead.
+     */
+    private boolean canOfferRetry(int attempts) {
+        return attempts < MAX_REQUEST_ATTEMPTS && !activity.isFinishing();
     }
 
     /**
@@ -344,8 +424,8 @@
     class GetOrderListener implements IRequestListener<OrderInfo> {
 
         /**
-         * Building the listener shows the loading dialog, so every getSdkOrder call shows it, and
-         * both callbacks stop it first.
+         * Building the listener shows the loading dialog, so every order request, retries
+         * included, shows it, and both callbacks stop it first.
          */
         public GetOrderListener() {
             LoadingDialog.start(activity);
@@ -375,13 +455,23 @@
                 }
                 payVipMsg = orderInfo.vipMarket;
                 paySuccess(null);
+            }else if(errCode == 412){
+                // Code 412 shows its message first and then opens the password dialog. It is never
+                // offered as a retry, since a resend without a password fails the same way.
+                CHToast.show(activity, errMsg);
+                inputPasswd();
+            }else if(canOfferRetry(orderAttempts)){
+                // Any other code may be a passing failure, so the same order is offered again. The
+                // order is only requested here; nothing is paid before payItem.pay, so a resend at
+                // most leaves an unpaid order behind.
+                showRetryDialog(errMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestOrder();
+                    }
+                });
             }else {
                 CHToast.show(activity, errMsg);
-            }
-            // Code 412 falls through the toast branch above, so its message is shown first and
-            // then the password dialog opens.
-            if(errCode == 412){
-                inputPasswd();
             }
         }
     }
